The reply carries latitude, longitude and altitude only as raw text, and nothing turns them into usable numbers. Every screen or service that wants to place the reply on a map or measure how far the user is from it has to parse the strings itself. Each one also has to decide on its own what a blank, garbled or impossible value means. The response should offer the position as checked numbers, say plainly whether a usable position is present, and let callers set a position from numbers and ask for the distance to another point. The raw string accessors and the JSON mapping must keep working as they do today.

Today the class keeps latitude, longitude and altitude as plain String fields. Their getters and setters hand the text through untouched. The field comment says so: coordinates are kept as strings, so no parsing or range check happens when they are set. That is a reasonable way to store what arrives over the wire, but the class stops there. Nothing in it can tell a caller whether "37.5665" is a real latitude, whether "" means no fix, or whether "123" is nonsense for a latitude.

The result is that every consumer of a sound authentication reply has to repeat the same work. It calls Double.parseDouble, catches NumberFormatException, checks the range, and decides what to do with null. Those copies will drift apart. One caller may treat an empty string as zero degrees, which lands the point off the coast of Africa, while another rejects it. The position belongs to this reply, so the interpretation of it belongs here too.

I want to keep the string fields exactly as they are. The model layer fills this object with a JSON mapper through fromJson with AuthSoundResponse.class, and that mapping works on fields. Renaming them, retyping them to double, or adding instance fields would change what gets deserialized. Turning latitude into a double would also make a missing value silently become 0.0. So the typed view has to be computed on demand from the existing text, and any constants I need have to be static, which the mapper leaves alone.

For reading I plan one typed getter per coordinate, each returning a boxed Double so that null can mean "no usable value". I could return a primitive with a sentinel such as NaN or zero, but zero is a valid coordinate and NaN spreads silently through arithmetic. A null forces the caller to face the missing case. The getters share one private helper. It returns null for a null or blank string, for text that does not parse, and for a value outside the allowed interval. The text is trimmed first, because a stray space around a number from the server should not throw the position away.

The ranges are the usual geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Altitude has no natural bound, so it only has to be finite. I express that as the interval from -Double.MAX_VALUE to Double.MAX_VALUE, and the same range helper then rejects infinities. NaN needs no explicit handling for the range test, because every comparison with NaN is false and the range test already rejects it, but the helper checks it explicitly anyway. Double.parseDouble accepts the literal words "NaN" and "Infinity", and "1e400" overflows to Infinity, so all of these must be rejected. It also accepts trailing type suffixes like "1.5d". I leave that alone; it is harmless and reads as the number.

On top of the getters I add a check that says whether both latitude and longitude are usable. Altitude is deliberately not required, because a horizontal position without height is still useful for a map. Callers can then branch once instead of null-checking two values.

For writing, a setter that takes three doubles lets code build a reply, for tests or local fallbacks, without formatting strings by hand. It validates first and throws IllegalArgumentException naming the bad coordinate. Only when all three pass does it go through the existing setLatitude, setLongitude and setAltitude. That way a rejected call leaves all three fields untouched rather than half-updated, and the stored form stays text, exactly as the mapper would produce it. String.valueOf gives "37.5665" for 37.5665 and "1.0E-5" for a very small value. Both parse back through the typed getters, so the round trip holds.

The other piece callers need is distance. The reply describes where the sound authentication happened, and the obvious next question is how far the device is from it. I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, kept in a static constant. The formula is accurate to well within what phone positioning offers, and it needs nothing beyond java.lang.Math. A full ellipsoidal model would add a lot of code for no visible gain. Altitude is ignored in the distance, and the method says so in its comment.

When the reply has no usable position, or the point passed in is out of range or not finite, the distance method returns Double.NaN. I considered throwing IllegalStateException instead. But distance is typically computed in display or sorting code where a missing position is routine, and NaN compares false against any threshold, so a "within 50 meters" test simply fails. That is the safe outcome. The comment documents the NaN so nobody mistakes it for zero.

Two examples make the difference concrete. With latitude "37.5665" and longitude "126.9780", the present code offers only those two strings. After the change, the latitude getter gives 37.5665, the longitude getter gives 126.978, the usable-position check is true, and the distance to 37.5665, 126.9780 is 0.0 meters. With latitude "abc" and longitude "" from a malformed reply, the present code again hands back "abc" and "", and any caller that calls parseDouble itself throws. After the change, both typed getters return null, the check is false, the distance is NaN, and no exception escapes.

Comments have to stay true. The class header lists the coordinates as text, and I add a sentence saying typed, range-checked views are derived from that text on read. The field comment currently says no parsing or range check happens when the values are set. That is still true of the plain setters, but I extend it to say the typed getters do the checking when the values are read, so the comment no longer implies no checking happens anywhere.

Nothing existing changes behaviour. getLatitude, getLongitude and getAltitude return the raw strings as before, the plain setters still accept anything including null, and the JSON mapping sees the same instance fields. The new methods sit beside the old ones, so the model code that deserializes and reads this class compiles and behaves identically.

A test should pin down several things. The boundaries 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. Blank, whitespace-only, "NaN", "Infinity" and "1e400" must give null. Padded text such as " 12.5 " must parse. setLocation with an out-of-range latitude must throw and leave all three strings unchanged. setLocation followed by the typed getters must round-trip. The distance between two known points must match a reference value within a small tolerance, for example about 111195 meters for one degree of latitude along a meridian. Finally, distanceTo must return NaN when the longitude is missing.

@@ -4,7 +4,9 @@
  * text, an address and a content id. Unlike AuthBleResponse and BLEAuthBleResponse, whose fields
  * are public, these fields are private, so the getters and setters are the only way in from other
  * classes. getResult is not overridden here, so the inherited version applies. setEncryptStr, like
- * setErrMsg, writes errmsg.
+ * setErrMsg, writes errmsg. The coordinate strings can also be read as range-checked numbers, and
+ * a position can be written from numbers or compared with another point by distance; the stored
+ * form stays text in every case.
  */
 package com.garmenia.connection.response;
 
@@ -26,7 +28,8 @@
     private String code4;
     private String code5;
     /**
-     * Coordinates are kept as strings, so no parsing or range check happens when they are set.
+     * Coordinates are kept as strings exactly as received, so no parsing or range check happens
+     * when they are set through the plain setters; the typed getters parse and check them on read.
      */
     private String latitude;
     private String longitude;
@@ -34,6 +37,19 @@
     private String address;
     private String content_id;
 
+    /**
+     * Bounds for the typed coordinate views, in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in meters, used for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getSessionId() {
         return sessionid;
     }
@@ -140,6 +156,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is missing, blank, not a number or
+     * outside -90 to 90, so an absent fix is never mistaken for zero.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         try {
             this.latitude = latitude;
@@ -151,6 +175,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         try {
             this.longitude = longitude;
@@ -162,6 +194,13 @@
         return altitude;
     }
 
+    /**
+     * Parses altitude. Returns null when the text is missing, blank, not a number or not finite.
+     */
+    public Double getAltitudeValue() {
+        return parseCoordinate(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public void setAltitude(String altitude) {
         try {
             this.altitude = altitude;
@@ -219,4 +258,83 @@
         } catch (AuthSoundResponseException e) {
         }
     }
+
+    /**
+     * True when both latitude and longitude parse to values in range. Altitude is not required.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position as text in the same fields the server fills in. Throws
+     * IllegalArgumentException for an out-of-range latitude or longitude or a non-finite value,
+     * and leaves all three fields untouched in that case.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("altitude not finite: " + altitude);
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+        setAltitude(String.valueOf(altitude));
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the given one, by the haversine
+     * formula on a spherical earth. Altitude is ignored. Returns Double.NaN when this response
+     * has no usable location or the given point is out of range or not finite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Parses a trimmed coordinate string, returning null instead of throwing when the text is
+     * missing, blank, unparseable, not finite or outside the given bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
